A lex unit's optional spellings (variant, old form, old variant) are not handled consistently. getOrthForms adds the variant even when it equals the main spelling, so forms "Haus", "Haus" come back as [Haus, Haus]. An empty or whitespace-only optional spelling counts as present everywhere: it shows up in getOrthForms, in toString as a dangling ", ", and to callers that only check for null. Empty strings do reach these fields from the editor. Blank optional spellings should behave exactly like missing ones, and the spelling list should never contain the same form twice.

The entity holds one required spelling, orthForm, and three optional ones: orthVar, oldOrthForm and oldOrthVar. The field comment says the optional ones may be null and that getOrthForms skips them when they are. Null is the only way the class knows to mark a spelling as missing. The getters return the raw field, and the setters store whatever they are given.

getOrthForms has two separate flaws. First, it adds orthVar whenever it is non-null and never checks it against what is already in the list. The old form and old variant both get a contains check, and the comment above the method promises no duplicates among the later additions. The comment inside the method then documents the exception: forms A, A, null, null yield [A, A]. So a unit whose variant repeats its main spelling reports that spelling twice. The method contradicts its own header and treats the variant differently from the other two spellings for no reason.

Second, an empty string passes every one of the null checks. The editor turns a missing old form or old variant into "" when it reads a unit. Those strings very probably flow back through the setters into new or changed units. A unit stored with orthVar set to "" then gives [Foto, ""] from getOrthForms. Its toString ends in ", style marking: false, " because toString appends ", " plus the variant whenever getOrthVar() is non-null. The XML export in GermaNet also tests getOrthVar() against null, so it probably writes an empty variant attribute for such a unit. Whitespace-only values cause the same problems.

I want one rule: an optional spelling that is null, empty or only whitespace is absent. I want it applied where values come in and where they go out. The setters will store such a value as null, so new writes stop producing blank columns. The getters will also report such a value as null. The entity is mapped on its fields, so JPA loads rows straight into the fields and never calls the setters. Rows that already hold "" would otherwise keep showing up as present. Normalising in the getters covers those rows without touching the stored format. The value in the database only changes once someone sets the field again, and then it becomes null, which the column already allows.

I put the rule in one private static helper, absentToNull, and use it in the three getters and the three setters. It leaves a non-blank value exactly as given, surrounding whitespace included. Trimming real spellings would be a different change. The main spelling stays untouched: it is required, and blank input there is a validation question, not this one.

For getOrthForms I consider just adding a contains check to the orthVar branch. But the three branches would still repeat the same two-part test, and they would still need to read through the normalising getters. Instead I route all three optional spellings through a small addIfNew helper. It adds a value only if it is non-null and not already in the list. The helper takes the getter's result, so blank values arrive as null and are skipped. The order stays the same: main spelling first, then variant, old form, old variant. CompoundsPanel only calls contains on the result, so dropping duplicates cannot change what it decides.

The setters keep their capture, assign, fire order. The captured old value now comes from the getter, so a listener sees the same value the getter reported before the change. The new value fired is the stored, normalised field. PropertyChangeSupport still fires whenever either side is null, so setting a blank variant on a unit whose variant was "X" fires X to null. Replacing a legacy "" with null also fires, because both sides are null. Setting the same non-blank value again stays silent, as before.

toString needs no code change. Its getOrthVar() check now skips blank variants, so the trailing ", " disappears for them. Its comment gets a clause saying a blank variant adds nothing. The field comment is rewritten to state the rule, and the method comment on getOrthForms replaces the [A, A] example, which is no longer true.

I leave the named queries alone. findByAllOrthForms still compares the raw columns, so a search for "" would still match legacy rows with empty columns. Changing query text touches what the database sees, and blank search terms are a caller concern. The Collections.copy calls in the list getters are redundant but harmless, and they are unrelated to this.

Two examples show the effect. Take orthForm "Haus", orthVar "Haus" and both old spellings null. Today getOrthForms returns [Haus, Haus]. Afterwards getOrthVar() still returns "Haus", but addIfNew finds it already in the list and the result is [Haus]. Now take orthForm "Foto", orthVar "" and oldOrthForm "  ". Today the result is [Foto, ,   ] with the empty and whitespace entries included, and toString ends with a bare ", ". Afterwards getOrthVar() and getOldOrthForm() both return null, getOrthForms returns [Foto], and toString ends at the style-marking value.

A test should pin these cases down. A unit whose variant equals its main spelling yields a single-entry list. Distinct spellings A, B, C, D keep that order. Setting each optional spelling to "" or "   " makes its getter return null. Setting a non-blank value with inner or outer spaces keeps it byte for byte. A listener should see exactly one event with the normalised values when a non-blank variant is cleared with "". The existing getFrameStrings test is unaffected.

@@ -72,8 +72,9 @@
   @GeneratedValue(strategy = GenerationType.TABLE, generator = "id_gen_lex_unit")
   @Column(name = "id", nullable = false)
   private Integer id;
-  // Only the main spelling is required. The variant and old spellings may be null, and
-  // getOrthForms skips them when they are.
+  // Only the main spelling is required. The variant and old spellings are optional: a value that
+  // is null, empty or only whitespace counts as absent, is stored as null by the setters and is
+  // read back as null by the getters, so getOrthForms, toString and callers never see it.
   @Basic(optional = false)
   @Column(name = "orth_form", nullable = false, length = Integer.MAX_VALUE)
   private String orthForm;
@@ -149,33 +150,33 @@
   }
 
   public String getOrthVar() {
-    return orthVar;
+    return absentToNull(orthVar);
   }
 
   public void setOrthVar(String orthVar) {
-    String oldValue = this.orthVar;
-    this.orthVar = orthVar;
-    changeSupport.firePropertyChange("orthVar", oldValue, orthVar);
+    String oldValue = getOrthVar();
+    this.orthVar = absentToNull(orthVar);
+    changeSupport.firePropertyChange("orthVar", oldValue, this.orthVar);
   }
 
   public String getOldOrthForm() {
-    return oldOrthForm;
+    return absentToNull(oldOrthForm);
   }
 
   public void setOldOrthForm(String oldOrthForm) {
-    String oldValue = this.oldOrthForm;
-    this.oldOrthForm = oldOrthForm;
-    changeSupport.firePropertyChange("oldOrthForm", oldValue, oldOrthForm);
+    String oldValue = getOldOrthForm();
+    this.oldOrthForm = absentToNull(oldOrthForm);
+    changeSupport.firePropertyChange("oldOrthForm", oldValue, this.oldOrthForm);
   }
 
   public String getOldOrthVar() {
-    return oldOrthVar;
+    return absentToNull(oldOrthVar);
   }
 
   public void setOldOrthVar(String oldOrthVar) {
-    String oldValue = this.oldOrthVar;
-    this.oldOrthVar = oldOrthVar;
-    changeSupport.firePropertyChange("oldOrthVar", oldValue, oldOrthVar);
+    String oldValue = getOldOrthVar();
+    this.oldOrthVar = absentToNull(oldOrthVar);
+    changeSupport.firePropertyChange("oldOrthVar", oldValue, this.oldOrthVar);
   }
 
   public String getComment() {
@@ -188,23 +189,33 @@
     changeSupport.firePropertyChange("comment", oldValue, comment);
   }
 
-  // The main spelling always comes first. The result holds no duplicates among the later
-  // additions, so forms A, B, B, null yield [A, B].
+  // The main spelling always comes first. Each optional spelling follows in the order variant, old
+  // form, old variant, but only if it is present and not already in the list, so forms A, B, B,
+  // null yield [A, B], forms A, A, null, null yield [A] and forms A, "", null, null yield [A].
   public List<String> getOrthForms() {
     ArrayList<String> allOrthForms = new ArrayList<String>();
     allOrthForms.add(orthForm);
-    // The variant is added whenever it is present, without checking it against the main spelling,
-    // so forms A, A, null, null yield [A, A].
-    if (getOrthVar() != null) {
-      allOrthForms.add(orthVar);
-    }
-    if (getOldOrthForm() != null && !allOrthForms.contains(oldOrthForm)) {
-      allOrthForms.add(oldOrthForm);
-    }
-    if (getOldOrthVar() != null && !allOrthForms.contains(oldOrthVar)) {
-      allOrthForms.add(oldOrthVar);
-    }
+    addIfNew(allOrthForms, getOrthVar());
+    addIfNew(allOrthForms, getOldOrthForm());
+    addIfNew(allOrthForms, getOldOrthVar());
     return allOrthForms;
+  }
+
+  // Expects a spelling that already went through absentToNull, so null stands for every absent
+  // value.
+  private static void addIfNew(List<String> orthForms, String spelling) {
+    if (spelling != null && !orthForms.contains(spelling)) {
+      orthForms.add(spelling);
+    }
+  }
+
+  // An optional spelling that is null, empty or only whitespace is treated as missing. Any other
+  // value is kept exactly as given, including surrounding whitespace.
+  private static String absentToNull(String spelling) {
+    if (spelling == null || spelling.trim().isEmpty()) {
+      return null;
+    }
+    return spelling;
   }
 
   public boolean isNamedEntity() {
@@ -372,7 +383,8 @@
             + ", named entity: " + isNamedEntity()
             + ", artificial: " + isArtificial()
             + ", style marking: " + isStyleMarking();
-    // The variant spelling is appended without a label, right after the style-marking value.
+    // The variant spelling is appended without a label, right after the style-marking value. A
+    // blank variant counts as absent and adds nothing.
     if (getOrthVar() != null) {
       lexUnitAsString += ", " + getOrthVar();
     }
